The activity that stands for "a game shipped without a plugin config" builds its assets by copying the shipped assets minus that one file, and it does this carelessly. Every entry is recompressed, even entries that were shipped uncompressed. Streams are left open on failure, and the temp file is never cleaned up. A failed load is ignored and then cached as an empty asset set. If the config file is renamed, nothing is skipped and the tests quietly run with a config. The copy should match the shipped assets exactly except for the config, and any failure should be loud.

Today `NoPluginConfigActivity.getAssets()` does everything inline. It creates a temp file, opens `target/aqy.ap_` as a `ZipFile` and wraps a `ZipOutputStream` around the temp file. For each entry except `assets/aimi_plugin_config.xml`, it puts a fresh `new ZipEntry(entry.getName())` and writes the bytes. Then it closes both streams, builds an `AssetManager`, calls `addAssetPath` and caches the manager in the static `assets` field. The tests that use it expect exactly one difference from the shipped assets: the plugin config is gone, so the defaults apply. Several parts of the present lines can break that promise without anyone noticing.

The first problem is the compression method. A `ZipEntry` created from just a name has no method set, so `ZipOutputStream` writes it with its default, DEFLATED. Packaged resource archives usually keep some entries STORED on purpose. The resource table is the usual case, and it is probably so in this archive as well. After the copy, every such entry becomes compressed. Resource loading can read a compressed table differently from a stored one, or refuse it. So the "same assets less one file" can differ from the shipped ones in ways that have nothing to do with the plugin config.

For example, take a stored entry of 1000 bytes in the shipped archive. Today it comes out of the copy as a deflated entry of whatever size deflate gives. With the new lines, the copy sees `entry.getMethod() == ZipEntry.STORED`. It keeps the method and sets size and compressed size to 1000 and the CRC from a `CRC32` over the same bytes. `ZipOutputStream` insists on all three for stored entries, which is why they have to be set before `putNextEntry`. Deflated entries keep going through the default path unchanged.

The second problem is that failures are either hidden or made permanent. `addAssetPath` returns a cookie, and zero means the path was not added. The present code ignores that return value. A path that fails to load therefore leaves `assets` holding a manager with no paths at all. Because the field is static, later calls keep getting that empty manager. If `addAssetPath` throws instead, the field has already been assigned before the call, so the same empty manager is cached too. Every asset lookup then fails, not only the plugin config. A test asserting "the defaults stand" could pass for the wrong reason. The new code loads into a local `AssetManager` and throws when the cookie is 0. It assigns `assets` only after a successful load, so a failed attempt leaves the field null and the next call tries again.

The third problem is resource handling on the error path. If any read or write throws partway through the loop, neither `in` nor `out` is closed and the half-written temp file stays behind. The per-entry `InputStream` from `in.getInputStream(entry)` is never closed even on success. I move the copy into a private static helper, `copyWithoutPluginConfig`. It opens both zips in one try-with-resources, with the `ZipFile` first so it is still closed if the `FileOutputStream` cannot be opened. Each entry's stream gets its own try-with-resources, and each entry ends with `closeEntry()`. The temp file is marked `deleteOnExit()` as soon as it exists and deleted at once if anything fails. Creating one temp file per JVM sandbox is fine. Leaving them all on disk is not.

The fourth problem is the quiet one. The excluded name is compared with `equals`, and nothing checks that it ever matched. If the shipped config moved or was renamed, the copy would contain everything, the config included. The tests would then run with a plugin config while believing they run without one. The helper records whether it skipped the entry and throws an `IllegalStateException` naming the source archive and the missing entry if it did not. This is a sharper check, not a looser one. A caller would notice it only when the shipped assets lack the config, which is exactly when the activity cannot honour its Javadoc.

I considered keeping everything inline in `getAssets()` and only fixing the method and the cookie. But with try-with-resources and the skip check, the inline version nests awkwardly inside the existing catch. A small helper keeps `getAssets()` about creating, loading and caching, and the helper about copying. The archive path and the excluded name become private constants on the nested class. The excluded name is used in two places now, the copy and the error message, and nobody outside the class refers to either. `noPluginConfigActivity()`, the `assets` field and the public class name stay as they are.

The outer catch still wraps whatever went wrong in an `IllegalStateException`, as it does today. That includes the new "could not load" and "holds no" failures, which therefore arrive wrapped once more. That is acceptable for a test helper, and the cause chain still carries the message. Only `java.io.InputStream` and `java.util.zip.CRC32` are new imports. `readAllBytes` is already used in this file.

The Javadoc on `noPluginConfigActivity()` promises "the shipped ones less the plugin config". That now holds more exactly, and I add a sentence saying the helper fails rather than quietly hand back other assets. Callers such as the init and debug-channel tests keep calling it the same way and get an `Activity` as before.

A test worth adding would open the generated temp archive and compare it with the shipped one. Every entry except the config should be present with the same method and the same bytes. A second test would point the copy at an archive without the config and expect the exception.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,37 +67,73 @@
 
     /**
      * An activity whose assets are the shipped ones less the plugin config, so that the
-     * defaults, the debug plugins, stand.
+     * defaults, the debug plugins, stand. Every other entry is copied as it was shipped, stored
+     * entries staying stored; it fails rather than hand back other assets if the shipped ones hold
+     * no plugin config or the copy cannot be loaded.
      */
     public static Activity noPluginConfigActivity() {
         return Robolectric.buildActivity(NoPluginConfigActivity.class).setup().get();
     }
 
     public static class NoPluginConfigActivity extends Activity {
+        private static final String SHIPPED_ASSETS = "target/aqy.ap_";
+        private static final String PLUGIN_CONFIG = "assets/aimi_plugin_config.xml";
         private static AssetManager assets;
 
         @Override
         public AssetManager getAssets() {
             if (assets == null) {
+                File apk = null;
                 try {
-                    File apk = File.createTempFile("noplugins", ".ap_");
-                    ZipFile in = new ZipFile("target/aqy.ap_");
-                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-                    for (ZipEntry entry : Collections.list(in.entries())) {
-                        if (!entry.getName().equals("assets/aimi_plugin_config.xml")) {
-                            out.putNextEntry(new ZipEntry(entry.getName()));
-                            out.write(in.getInputStream(entry).readAllBytes());
-                        }
-                    }
-                    out.close();
-                    in.close();
-                    assets = new AssetManager();
-                    assets.addAssetPath(apk.getPath());
+                    apk = File.createTempFile("noplugins", ".ap_");
+                    apk.deleteOnExit();
+                    copyWithoutPluginConfig(new File(SHIPPED_ASSETS), apk);
+                    AssetManager loaded = new AssetManager();
+                    if (loaded.addAssetPath(apk.getPath()) == 0) {
+                        throw new IllegalStateException("could not load " + apk);
+                    }
+                    assets = loaded;
                 } catch (Exception e) {
+                    if (apk != null) {
+                        apk.delete();
+                    }
                     throw new IllegalStateException(e);
                 }
             }
             return assets;
+        }
+
+        /** Copies the shipped assets less the plugin config, each entry stored as it was shipped. */
+        private static void copyWithoutPluginConfig(File source, File target) throws Exception {
+            boolean skipped = false;
+            try (ZipFile in = new ZipFile(source);
+                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+                for (ZipEntry entry : Collections.list(in.entries())) {
+                    if (entry.getName().equals(PLUGIN_CONFIG)) {
+                        skipped = true;
+                        continue;
+                    }
+                    byte[] data;
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        data = stream.readAllBytes();
+                    }
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    if (entry.getMethod() == ZipEntry.STORED) {
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        copy.setMethod(ZipEntry.STORED);
+                        copy.setSize(data.length);
+                        copy.setCompressedSize(data.length);
+                        copy.setCrc(crc.getValue());
+                    }
+                    out.putNextEntry(copy);
+                    out.write(data);
+                    out.closeEntry();
+                }
+            }
+            if (!skipped) {
+                throw new IllegalStateException(source + " holds no " + PLUGIN_CONFIG);
+            }
         }
     }
 
